When a destination is chosen, the map keeps drawing a route to it after every location fix and never notices when the user has actually got there. The route stays on screen, is recomputed on each fix while the user stands at the destination, and there is no hint of how far away the destination still is. The position marker should show the remaining distance while a destination is set. When the user comes within about thirty metres, routing should stop on its own and a short message should say they have arrived.

At present `onLocationChanged` stores the fix in the static `location`. It builds an `OverlayItem` with uid "99", title "Je suis ici" and an empty snippet, and then, whenever `cible` is not null, builds a `MyRoute` from the fix to `cible`. The comment next to that construction says a `MyRoute` reloads the graph from the database and runs Dijkstra, so each fix costs a full route computation. Nothing in the method compares the fix with `cible`. Routing therefore runs until something else sets `cible` back to null, and the only code that does so is probably the test. From the user's side, the route line never goes away, and reaching the destination goes unacknowledged.

The cause is simply that `cible` has no end condition. The listener is the one place that sees both the current fix and the destination on every update, so it is the natural place to decide arrival. I want a small arrival radius, held in a public static final float of 30 metres next to `cible`, so the value is documented in one spot and a test can refer to it. When the straight-line distance from the fix to `cible` is at or below that radius, the listener sets `cible` to null, shows a long toast, and goes on as if no destination had been set. Because the `MyRoute` construction already tests `cible == null`, clearing it before that line means no route is computed for the arriving fix. The cleanup loop that removes every overlay from index 2 on then drops the old route, and only the position layer is added back. The arrival fix therefore redraws without the line and without the Dijkstra run, and I don't have to touch the overlay code.

For the distance I use `Location.distanceBetween`, which is part of the platform and already sits in the imported `Location` class. The destination comes from `cible.getLatitudeE6()` and `getLongitudeE6()` divided by 1E6. That matches the `GeoPoint` API of the osmdroid generation that still exposes `MapController`. I put this in a private static helper that returns -1 when there is no destination, so the caller has a single float to test. The helper copies `cible` into a local first. The field is public and static and is written by the search code, and reading it once avoids checking one value and then measuring against another.

I considered a route-based distance, the length along the `MyRoute` path. It would be more honest for a pedestrian, but it needs the route to exist, and the whole point at arrival is to avoid building it. The straight-line figure is also what a user expects from "destination à …" on the marker. So crow-flies distance is used both for the arrival test and for the displayed figure.

The remaining distance goes into the snippet of the "99" item, which today is the empty string. While a destination is set, the snippet becomes "Destination à " followed by the formatted distance. Without a destination, or on the arrival fix, it stays "". This is the one thing other code may notice: whatever shows the item's snippet, probably the gesture listener on tap, now gets text instead of nothing while routing is on. The uid and title stay as they are, so the check for "99" that picks the position bitmap is unaffected.

Formatting lives in a second small helper. Below 1000 metres it prints the rounded integer followed by " m". From 1000 metres up it prints kilometres with one decimal using `String.format` with `Locale.FRANCE`, to match the French strings already in this method. That needs a `java.util.Locale` import. Pinning the locale also keeps the output stable no matter what the device default is.

Some examples. A fix at latitude 45.0, longitude 0.0 with `cible` at 45.01, 0.0 is about 1112 metres away. Today that draws the route with an empty snippet. Afterwards it draws the same route, and the snippet reads "Destination à 1,1 km", with the comma coming from the French locale. A fix at 45.0, 0.0 with `cible` at 45.0002, 0.0 is about 22 metres away. Today it still triggers a full `MyRoute` build and draws a line of a couple of dozen metres, and it keeps doing that on every later fix. Afterwards it clears `cible`, shows "Vous êtes arrivé à destination", builds no route, and leaves the snippet empty. Later fixes behave exactly as they do today without a destination.

For edge cases, the comparison is inclusive, so a distance of exactly 30 metres counts as arrived. The toast fires only once per destination, because `cible` is null from then on. A new search assigns a fresh `GeoPoint` to `cible`, and the next fix measures against that, so routing to a second destination works. If `cible` is null from the start, nothing changes except that the helper returns -1 and the snippet stays "". The `location` field is still assigned before any of this, so the code elsewhere that reads `MyLocationListener.location.getLatitude()` sees the same value as now. Recentering under `CarteOSM.lockPosition` is also untouched, since it happens before the new block.

GPS noise near the radius could in theory flip a user in and out of range. But once `cible` is cleared there is nothing left to flip, so no hysteresis is needed. A fix with poor accuracy could declare arrival early. I accept that: the user can simply search again, and filtering fixes by accuracy is a separate concern from arrival.

The header comment currently says each fix redraws the position and, when a destination is set, a route to it. I extend it to say that the remaining distance appears on the marker and that routing stops with a message near the destination. I also reword the javadoc on `cible` to say it is cleared on arrival. Otherwise both comments would become incomplete.

A test should cover three things. It should set `cible` to a point a kilometre away, deliver a fix, and check that `cible` is still set and that the "99" item's snippet is "Destination à 1,1 km". It should set `cible` within the radius, deliver a fix, and check that `cible` is null and that only the position layer follows the first two overlays. Finally, it should reset `cible` to null, as the existing test already does, and check that the snippet is empty.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each location fix by redrawing the user's position and, when a destination is set, a
- * route to it. The fix is stored in the static location field, and the map is recentred only while
+ * route to it with the remaining straight-line distance shown on the position marker. Once a fix
+ * falls within ARRIVAL_RADIUS of the destination, routing stops and an arrival toast is shown.
+ * The fix is stored in the static location field, and the map is recentred only while
  * CarteOSM.lockPosition is true. A fresh one-item ExtendedItemizedIconOverlay with uid "99", plus
  * an optional MyRoute, replaces whatever sat above the first two overlays. Provider on and off
  * changes only show a toast.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
@@ -31,9 +34,14 @@
 	 */
 	public static Location location ;
 	/**
-	 * Destination picked by a search when routing is on (module 6); each fix draws the route to it.
+	 * Destination picked by a search when routing is on (module 6); each fix draws the route to it
+	 * until a fix comes within ARRIVAL_RADIUS, which sets it back to null.
 	 */
 	public static GeoPoint cible;
+	/**
+	 * Straight-line distance in metres at or below which the destination counts as reached.
+	 */
+	public static final float ARRIVAL_RADIUS = 30f;
 	boolean first = true;
 	private Context context;
 	private MapController mapController;
@@ -57,10 +65,21 @@
 			
 		location = loc;
 		
+		// Remaining distance to the destination, or -1 when no destination is set.
+		float remaining = distanceToCible(loc);
+		if(remaining >= 0 && remaining <= ARRIVAL_RADIUS) {
+			// The destination is reached: clearing cible means no route is built below, and the
+			// previous route is dropped with the other overlays above the first two.
+			cible = null;
+			remaining = -1;
+			Toast.makeText(context, "Vous êtes arrivé à destination", Toast.LENGTH_LONG).show();
+		}
+		
 		Drawable marker = context.getResources().getDrawable(R.drawable.ici);
 		// Uid "99" is what ExtendedItemizedIconOverlay.onDrawItem checks to draw the position
 		// bitmap.
-		final OverlayItem MyPositionOverlay = new OverlayItem( "99", "Je suis ici", "",  new GeoPoint(loc.getLatitude(),loc.getLongitude()));
+		String snippet = remaining < 0 ? "" : "Destination à " + formatDistance(remaining);
+		final OverlayItem MyPositionOverlay = new OverlayItem( "99", "Je suis ici", snippet,  new GeoPoint(loc.getLatitude(),loc.getLongitude()));
 	
 		MyPositionOverlay.setMarker(marker);
 				
@@ -93,6 +112,28 @@
 		Toast.makeText(context, "Gps Enabled", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Straight-line distance in metres from the fix to cible, or -1 when no destination is set.
+	 */
+	private static float distanceToCible(Location loc) {
+		GeoPoint target = cible;
+		if(target == null)
+			return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+				target.getLatitudeE6() / 1E6, target.getLongitudeE6() / 1E6, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from one kilometre up.
+	 */
+	private static String formatDistance(float metres) {
+		if(metres < 1000)
+			return Math.round(metres) + " m";
+		return String.format(Locale.FRANCE, "%.1f km", metres / 1000f);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
